The card management adapter accepts any Collection of CardManageBean, but binding a row only works when that collection happens to be a List. Anything else, such as a LinkedHashSet or the values of a map, compiles and constructs without complaint, then fails with ClassCastException as soon as a row is filled. Every collection the constructor accepts should display, one bean per row in the collection's own iteration order. Lists must keep behaving exactly as they do today, and a position the collection does not hold should still fail clearly. The comments should describe the contract truthfully.

The constructor of CardManageAdapter takes a Collection<CardManageBean>, and the holder's update method receives the same type. Nothing in either signature says that the order or the index of a List is needed. Yet the first thing update does is cast models to a raw List and call get(position). The comment above that line admits it: the collection must be a List or the line throws ClassCastException. So the declared type promises more than the body delivers, and the compiler cannot warn a caller who takes the promise at face value.

The failure also comes late. The constructor only hands its arguments to super, so a caller with a set gets a perfectly good adapter object back. The exception surfaces when a row is bound, probably during layout, well away from the place where the wrong kind of collection was chosen. That distance makes it worth fixing in the code rather than leaving it to a comment inside the holder.

Take a LinkedHashSet holding beans A, B and C, and a bind for position 1. Today the cast to List fails before get is reached, so no text is set at all. With the new lookup the set is not a List, 1 lies within its size of 3, one element is skipped and B is returned, so the row is filled from B. Take an ArrayList with the same three beans and position 1: today get(1) returns B, and afterwards the List branch makes the same get(1) call and returns B again.

One alternative is to narrow the constructor parameter to List. That would turn the late failure into a compile error, but it shrinks an accepted type, and it could break a caller whose variable is declared as Collection even though it holds a list. CardManageActivity builds this adapter from its mData field; the declared type of that field would have to be checked before narrowing anything. The update signature also takes a Collection, most likely because the base Holder declares it so, and the cast would have to remain there regardless.

The other tempting route is to copy the incoming collection into an ArrayList in the constructor and keep the cast. I do not want that, because it changes what a list caller gets. The activity keeps mData as a field, so it probably fills it after building the adapter and then asks for a refresh. A copy would cut that link and the screen would go on showing the old contents. Reading from the models that update is given leaves that relationship alone.

So the lookup goes into a small private static method on the adapter, and update asks it for the bean. A List still goes straight to get(position), which keeps indexed access as cheap as it is and preserves whatever exception the list itself raises for a bad index. Any other collection is walked with its iterator: skip position elements and return the next. The cast in the List branch can be to List<CardManageBean>, since the parameter is already a Collection<CardManageBean>, so the raw type and the extra cast on the element both disappear.

The walk needs its own bounds check. Without one, a negative position would skip nothing and quietly return the first bean, and a position past the end would surface as NoSuchElementException from the iterator. I check the range first and throw IndexOutOfBoundsException with the position and the size, which is the sort of failure a list gives. For the set of three, position 3 then reports "position 3, size 3". A null models still ends in NullPointerException, now from size() instead of from get, so that case needs no extra handling.

There are two costs to state honestly. Walking to a row takes time proportional to its position, which is acceptable for a list of a person's cards but is a reason to prefer a List for long data. And the rows are only as stable as the iteration order: a HashSet that gains elements may reorder itself, so beans can move between rows on a refresh. Both belong in the constructor's documentation, where someone choosing a collection will read them, and the comment in update that describes the old restriction has to go because it becomes false. The comment at the top of the file should mention iteration order too.

A test should bind position 1 of a LinkedHashSet and of an ArrayList with equal contents and expect the same bean back from update, and should check the first and last positions of the set. It should also pin IndexOutOfBoundsException for -1 and for a position equal to the size on a set. One thing still has to be checked outside this class: that the base Adapter relies only on Collection methods, such as size(), and does not make a List cast of its own.

@@ -3,6 +3,7 @@
  * onCreateHolder inflates one item_card_manage row per holder, and update fills that row's flag,
  * name and four labelled text lines from the bean at the given position. The holder's fields carry
  * @BindView ids, which the matching ViewBinder looks up and assigns.
+ * The beans may come in any Collection, not only a List: the rows follow its iteration order.
  */
 package com.pribevia.work.benefitlife.override.adapter;
 
@@ -22,10 +23,22 @@
 import com.pribevia.work.benefitlife.override.recycler.Holder;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class CardManageAdapter extends Adapter<CardManageAdapter.CardManageHolder, CardManageBean> {
 
+    /**
+     * Creates an adapter that shows one row per bean, in the iteration order of the collection.
+     *
+     * <p>Any collection will do, but a List suits long data best, because its beans are read by
+     * index while other collections are walked from the start for each row. A collection whose
+     * iteration order changes when it is modified, such as a HashSet, may move beans to other
+     * rows.
+     *
+     * @param context the context handed to the base adapter
+     * @param models  the beans to show
+     */
     public CardManageAdapter(Context context, Collection<CardManageBean> models) {
         super(context, models);
     }
@@ -35,6 +48,34 @@
         // attachToRoot is false, so the row takes the parent's layout parameters without being
         // added to the parent here.
         return new CardManageHolder(inflater.inflate(R.layout.item_card_manage, parent, false));
+    }
+
+    /**
+     * Returns the bean that belongs to the row at the given position.
+     *
+     * <p>A List is read by index. Any other collection has no index, so it is walked in its
+     * iteration order until the position is reached.
+     *
+     * @param models   the beans to read from
+     * @param position the row, counted from zero
+     * @return the bean for that row
+     * @throws IndexOutOfBoundsException if the collection holds no bean at that position
+     */
+    private static CardManageBean cardAt(Collection<CardManageBean> models, int position) {
+        if (models instanceof List) {
+            return ((List<CardManageBean>) models).get(position);
+        }
+        // Checked up front, since the walk below would return the first bean for a negative
+        // position.
+        int size = models.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        Iterator<CardManageBean> iterator = models.iterator();
+        for (int skipped = 0; skipped < position; skipped++) {
+            iterator.next();
+        }
+        return iterator.next();
     }
 
     class CardManageHolder extends Holder<CardManageBean> {
@@ -64,9 +105,9 @@
 
         @Override
         public CardManageBean update(Collection<CardManageBean> models, int position) {
-            // models is cast to a raw List and read by index, so the collection given to the
-            // constructor must be a List or this line throws ClassCastException.
-            CardManageBean bean = (CardManageBean) ((List) models).get(position);
+            // models may be any kind of collection, so the lookup is left to cardAt, which uses
+            // the index only when there is one.
+            CardManageBean bean = cardAt(models, position);
             tv_flag.setText(bean.flag);
             tv_name.setText(StringHandler.formatPhone(bean.name));
             // Each line is a fixed Chinese label whose %s is filled from the bean: card opening
